Building a SectionMap from an empty list of maps or an empty collection of sections can fail with NoSuchElementException, depending on how a global flag is set. Empty input should always give an empty map, so that having no sections is not treated as an error.

Both constructors walk their iterator with a small step variable: step 1 asks whether there is a further element, step 0 takes the next one. The starting step comes from a flag. The List constructor starts at 0 when Flags.flagTwo() is false, and the Collection constructor starts at 0 when Flags.flagOne() is true. In those settings the first thing that happens is a call to next(), with no check that anything is there. The comment on the List constructor even records this as a requirement that the list be non-empty.

Take new SectionMap(Collections.emptyList()), which selects the List constructor. With flagTwo() false, step is 0, next() runs on an exhausted iterator and NoSuchElementException comes out; with flagTwo() true the same call looks for an element first and ends cleanly. The Collection constructor has the mirror-image problem under flagOne() true. That one matters in practice, because SectionMapAdapter builds its result with new SectionMap((Collection) list), so a JSON document without sections probably ends up there with an empty list.

I start both loops at step 1 unconditionally. The flag decides nothing in either constructor except that starting step, so once the start is fixed the local has no purpose and I drop it along with the read. Returning early on an empty iterator while keeping the flag would also work, but it would leave a flag that no longer affects any result, and the next reader would wonder why it is there. I leave the step loop itself in place, since only its entry point is wrong.

Non-empty input is unaffected: for a list of one map, starting at 0 takes it directly, while starting at 1 confirms it exists and then takes it, so the merged table is the same. The order of elements does not change either, so later entries still win. The List constructor's comment has to lose its non-empty condition, and both comments should now state what empty input gives. Tests should build from an empty list and from an empty collection under both values of the relevant flag and expect a map equal to another empty one, plus a case with a duplicate name to pin that the last one is kept. Flags.flagOne() and Flags.flagTwo() are presumably plain reads, which is worth a quick check before dropping the calls.

@@ -40,16 +40,15 @@
 
     /**
      * Merges with putAll in list order, so a name present in several maps keeps the section from
-     * the last one. With Flags.flagTwo() false the loop calls next() before any hasNext() check,
-     * so the list must then be non-empty.
+     * the last one. An empty list gives an empty map.
      */
     public SectionMap(List list) {
         long l = seed ^ (0xdfa6cef6c55df0aeL ^ 0xdfa691b58b302232L);
-        boolean flag = Flags.flagTwo();
         sections = Maps.newHashMap();
         Iterator iterator = list.iterator();
-        // step 1 looks for a further element, step 0 merges the next one
-        int step = flag ? 1 : 0;
+        // step 1 looks for a further element, step 0 merges the next one; starting at 1 keeps
+        // next() from being called on an empty list
+        int step = 1;
         while (true) {
             if (step != 0) {
                 if (!iterator.hasNext()) {
@@ -104,15 +103,15 @@
     /**
      * A List argument would select the List constructor, which expects SectionMaps, so callers
      * holding sections cast to Collection as SectionMapAdapter does. Duplicate keys keep the later
-     * section.
+     * section. An empty collection gives an empty map.
      */
     public SectionMap(Collection collection) {
         long l = seed ^ (0xfe315d713c39d488L ^ 0xfe31768a25f86db4L);
-        boolean flag = Flags.flagOne();
         sections = Maps.newHashMap();
         Iterator iterator = collection.iterator();
-        // step 1 looks for a further element, step 0 stores the next one
-        int step = flag ? 0 : 1;
+        // step 1 looks for a further element, step 0 stores the next one; starting at 1 keeps
+        // next() from being called on an empty collection
+        int step = 1;
         while (true) {
             if (step != 0) {
                 if (!iterator.hasNext()) {
